The TV banner test sends each button through only one input route. Manage preferences and accept are pressed only with a D-pad centre key, and reject is pressed only with an accessibility click. The comment says both routes are exercised, but no single button is checked on both. A button whose accessibility click or key handling is broken could still pass. Please cover the other route for each of the three buttons. Each should report the same callback in the same order, and the accept route should still lead to stored consent for C0004.

The single test builds a FragmentActivity and an SDK instance, and attaches TvBannerFragment2 with an anonymous TvBannerCallback. That callback appends "event N" or "preferences" to a list and calls saveConsent on event 11. The test checks the title, the button column and the close views. It then dispatches a lone DPAD_CENTER ACTION_UP to btnManagePrefTV, performs an accessibility ACTION_CLICK on btnRejectTV and sends another DPAD_CENTER ACTION_UP to btnAcceptTV. Finally it expects the list "preferences", "event 12", "event 11" and a C0004 consent status of 1.

So each button is tied to one route. The comment on the reject line says both input routes are exercised, which is true of the fragment as a whole but not of any one button. If btnAcceptTV had a working key listener but no click listener, an accessibility user could never accept, and the test would still pass. The reverse gap holds for reject. On a TV banner both routes are real: remote users arrive by key, and screen-reader or switch users arrive by accessibility click.

The straightforward fix is a second test that drives each button by the route the first test skips. That means an accessibility click for manage preferences and accept, and a lone DPAD_CENTER ACTION_UP for reject. The expected list and the C0004 check stay exactly as in the first test. The point is that the callback contract does not depend on how the button was activated.

I considered extending the first test to press every button twice. The list would then have to carry six entries, and saveConsent would run twice. That muddies the order check, and a single failure would no longer say which route broke. Two focused tests with identical expectations read better and fail more precisely.

A second test means the setup must not be pasted twice, because that is where the recording and saving callback lives. I will move the fragment creation, setCallback and commitNow into a private static attachBanner(activity, sdk, actions) that returns the fragment. The first test then calls it and goes on to requireView exactly as before. The comment about commitNow making requireView safe moves with the commit call. The lambda-free anonymous class captures only the method parameters, so nothing about effective finality changes.

The key press is also repeated. I will add a small pressDpadCenter(View) helper that dispatches the same ACTION_UP DPAD_CENTER KeyEvent. The comment about no matching ACTION_DOWN moves into the helper, so the expectation that this lone key activates a button is stated once. The first test's calls become pressDpadCenter(banner.btnManagePrefTV) and pressDpadCenter(banner.btnAcceptTV). These send the identical event, so its behaviour does not change. The reject line and its comment stay, and that comment is still accurate for the first test. The file header will mention that a second test swaps the routes.

For the first test the inputs and outputs are unchanged. A key press on manage gives "preferences", a click on reject gives "event 12", and a key press on accept gives "event 11", which triggers saveConsent("Banner - Allow All"). C0004 then reads 1. Under the new test, a click on manage should give "preferences", a key press on reject "event 12", and a click on accept "event 11" with the same save, so C0004 is again 1. If the fragment only wired key handling to accept, the new test would record just "preferences" and "event 12". The list assertion would then fail before the consent check.

Edge cases: each test builds its own activity and SDK, so the consent saved in one cannot satisfy the other within the test method itself. Whether saved consent leaks between Robolectric tests through shared preferences probably does not matter, since each test sets up a fresh application. The order check still pins the accept press as the cause. The accessibility click relies on the buttons being clickable with an OnClickListener. The first test already relies on that path for reject, so it is probably wired the same way for the others; the new test is exactly what checks this. No production code, names or imports change. All calls used already appear in the file.

@@ -3,7 +3,8 @@
  * recording callback, checks the title, the order of the button column and which close views show,
  * then drives the three buttons by D-pad key and by accessibility click. The callback records each
  * call in order and saves an accept-all consent on event 11, so the final check shows the accept
- * button led to stored consent.
+ * button led to stored consent. A second test presses each button by the route the first one does
+ * not use for it and expects the same callbacks and the same stored consent.
  */
 package com.lansano.otpublishers.headless.cmp;
 
@@ -41,6 +42,49 @@
         // Records callback calls in arrival order; the final assertion compares both the order and
         // the event numbers.
         List<String> actions = new ArrayList<>();
+        TvBannerFragment2 banner = attachBanner(activity, sdk, actions);
+        View root = banner.requireView();
+
+        assertEquals("We value your privacy", ((TextView) root.findViewById(R.id.tv_banner_title)).getText().toString());
+        LinearLayout column = root.findViewById(R.id.linearButtonLayout);
+        assertEquals("Accept All", ((Button) column.getChildAt(0)).getText().toString());
+        assertEquals("Reject All", ((Button) column.getChildAt(1)).getText().toString());
+        assertEquals("Show Purposes", ((Button) column.getChildAt(2)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.ftt_vl_btn_name).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.banner_btn_close_txt).getVisibility());
+
+        pressDpadCenter(banner.btnManagePrefTV);
+        // Reject uses the accessibility click path instead of a key, so both input routes are
+        // exercised.
+        banner.btnRejectTV.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        pressDpadCenter(banner.btnAcceptTV);
+
+        // Manage preferences reports through onManagePreferences rather than a numbered event,
+        // which is why it appears as "preferences".
+        assertEquals(List.of("preferences", "event 12", "event 11"), actions);
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+    }
+
+    @Test
+    public void tvBannerButtonsReportSameEventsOverEitherInputRoute() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(activity);
+        List<String> actions = new ArrayList<>();
+        TvBannerFragment2 banner = attachBanner(activity, sdk, actions);
+
+        // Each button takes the route the first test does not use for it: accessibility click for
+        // manage preferences and accept, a lone DPAD_CENTER key for reject.
+        banner.btnManagePrefTV.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        pressDpadCenter(banner.btnRejectTV);
+        banner.btnAcceptTV.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+
+        assertEquals(List.of("preferences", "event 12", "event 11"), actions);
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+    }
+
+    // Attaches a banner whose callback records each call in arrival order into actions and saves
+    // an accept-all consent on event 11.
+    private static TvBannerFragment2 attachBanner(FragmentActivity activity, OTPublishersHeadlessSDK sdk, List<String> actions) {
         TvBannerFragment2 banner = new TvBannerFragment2();
         banner.setCallback(new TvBannerCallback() {
             @Override
@@ -61,27 +105,12 @@
         // commitNow attaches the fragment synchronously, so requireView returns the created view
         // at once instead of throwing.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
-        View root = banner.requireView();
+        return banner;
+    }
 
-        assertEquals("We value your privacy", ((TextView) root.findViewById(R.id.tv_banner_title)).getText().toString());
-        LinearLayout column = root.findViewById(R.id.linearButtonLayout);
-        assertEquals("Accept All", ((Button) column.getChildAt(0)).getText().toString());
-        assertEquals("Reject All", ((Button) column.getChildAt(1)).getText().toString());
-        assertEquals("Show Purposes", ((Button) column.getChildAt(2)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.ftt_vl_btn_name).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.banner_btn_close_txt).getVisibility());
-
-        // Only an ACTION_UP of DPAD_CENTER is dispatched, with no matching ACTION_DOWN; the test
-        // expects that key alone to activate the button.
-        banner.btnManagePrefTV.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // Reject uses the accessibility click path instead of a key, so both input routes are
-        // exercised.
-        banner.btnRejectTV.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
-        banner.btnAcceptTV.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-
-        // Manage preferences reports through onManagePreferences rather than a numbered event,
-        // which is why it appears as "preferences".
-        assertEquals(List.of("preferences", "event 12", "event 11"), actions);
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+    // Only an ACTION_UP of DPAD_CENTER is dispatched, with no matching ACTION_DOWN; the tests
+    // expect that key alone to activate the button.
+    private static void pressDpadCenter(View button) {
+        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 }
